Once a folder has been opened, the file list offers no way to fetch that folder again. The only route is to open it a second time, which also sets the title again and pushes the folder onto the view's stack once more, so going back may land on the same folder. Retrying after a failed load has the same problem.

Callers should be able to reload the last opened folder, root included, showing the loading state but leaving title and stack alone. They should also be told when there is nothing to reload, either before the first open or after the presenter is destroyed.

Today `loadDentry` does two jobs at once. It navigates, by setting the title, the status and pushing the dentry onto the view's folder stack, and it fetches, by cancelling any load in flight and calling `loadDentries`. A caller who only wants the second job has to accept the first. The presenter also does not remember which folder it was asked for, so even a willing caller has to keep that dentry itself.

The effect is easy to follow with one folder. If a user opens folder A and the screen then calls `loadDentry(A, 1)` again to refresh it, the view receives `pushToStack(A)` twice. Unless the view filters duplicates, which would have to be checked there, one press of back goes from A to A. With a separate reload, the second call produces `setLoadingStatus(1)` and a new fetch of A, and `pushToStack(A)` has happened just once.

The root needs more care, because it is requested with a null dentry. When its result arrives, the `dentry == null` branch calls `setRootDentry` and pushes the root. If a reload simply repeated the null request after a success, that branch would run again and push the root a second time. So when the root arrives I store `result.rootDentry` as the current folder. A later reload then passes a real dentry, skips the branch and only replaces the entries. I store it before the two view calls, so that if the view reacts by opening another folder, that newer choice is not overwritten.

If the root load fails or is still running, the remembered dentry stays null, and that is what I want. Reloading then asks for the root again with null, and on success the branch runs and gives the view its root dentry, which it has not received yet. The consequence is that null alone cannot mean "nothing opened". I keep a separate boolean beside it, set in `loadDentry`, to tell a requested root from no request at all.

One alternative is a flag on `loadDentry` that suppresses the push. That would leave the caller tracking the folder and would do nothing about the root being pushed twice on arrival. I prefer a separate method, `reloadDentry`, with the cancel-and-start part moved into a private `startLoad` that both paths share. Opening a folder keeps the same view calls in the same order, and a reload started during another load cancels it exactly as a new open does.

The reload returns a boolean. A screen with a pull-to-refresh spinner probably stops it from a presenter callback, and if there is no folder to fetch, no callback ever comes. Returning false in that case, without touching the view, lets the screen stop the spinner itself. Otherwise it sets status 1, the loading state, and returns true. The folder is remembered when it is requested, not when it succeeds, so a retry after a failure works through the same call.

`onDestroy` has to forget the folder as well. Otherwise a late refresh gesture would start a fresh load for a screen that is gone, just after the old one was cancelled. Clearing both fields there makes the reload report false until a folder is opened again. The constructor is untouched, so the module that creates the presenter with a view and a disk type still compiles. The method lives on the class only, so a screen that holds the presenter by its interface type will need the concrete type to reach it.

Tests should pin down four things with a mocked view. Opening A and reloading pushes A once and fetches it twice. Opening the root, letting it arrive and reloading calls `setRootDentry` once. Reloading after a failed root load still delivers the root dentry. Reloading on a new presenter, or after `onDestroy`, returns false and leaves the view without any call from the reload.

@@ -42,10 +42,20 @@
 
 public class FileListPresenter implements DentryBrowsePresenter {
     /**
-     * Handle of the folder load in flight, or null once it has finished or failed; loadDentry uses
+     * Handle of the folder load in flight, or null once it has finished or failed; startLoad uses
      * it to cancel a load that a newer one replaces.
      */
     private Subscription loadSubscription;
+    /**
+     * Folder that reloadDentry fetches again; null while the root was asked for and its dentry has
+     * not arrived yet.
+     */
+    private NetDiskDentry currentDentry;
+    /**
+     * True from the first loadDentry until onDestroy; tells a requested root, whose currentDentry
+     * may be null, from no request at all.
+     */
+    private boolean folderRequested;
     /**
      * Holds the sort and single-file subscriptions; getCompositeSubscription recreates it on
      * demand.
@@ -145,6 +155,9 @@
                         // A null argument means the root was requested, so only then does the view
                         // learn the root dentry and push it onto its folder stack.
                         if (dentry == null) {
+                            // Remembered so that a reload asks for this dentry instead of null
+                            // and does not push the root a second time.
+                            currentDentry = result.rootDentry;
                             view.setRootDentry(result.rootDentry);
                             view.pushToStack(result.rootDentry);
                         }
@@ -217,12 +230,33 @@
     @Override
     public void loadDentry(NetDiskDentry dentry, int loadingStatus) {
         // Updates title, status and folder stack before the fetch so the view shows the chosen
-        // folder right away; an unfinished earlier load is cancelled so its late result cannot
-        // overwrite this folder's entries.
+        // folder right away.
+        currentDentry = dentry;
+        folderRequested = true;
         view.setTitle(dentry);
         view.setLoadingStatus(loadingStatus);
         view.pushToStack(dentry);
-
+        startLoad(dentry);
+    }
+
+    /**
+     * 重新装载最近打开的目录，不改变标题和目录栈
+     *
+     * @return 没有可重新装载的目录时返回false，此时不会调用view
+     */
+    public boolean reloadDentry() {
+        if (!folderRequested) {
+            return false;
+        }
+        // Status 1 shows the loading state while the folder is fetched again.
+        view.setLoadingStatus(1);
+        startLoad(currentDentry);
+        return true;
+    }
+
+    private void startLoad(NetDiskDentry dentry) {
+        // An unfinished earlier load is cancelled so its late result cannot overwrite this
+        // folder's entries.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
@@ -347,7 +381,10 @@
     @Override
     public void onDestroy() {
         // The fields are nulled so a later load or getFile starts with fresh subscriptions instead
-        // of a cancelled composite.
+        // of a cancelled composite. The current folder is forgotten too, so reloadDentry does
+        // nothing until a folder is opened again.
+        currentDentry = null;
+        folderRequested = false;
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
